When the thumbnails of the dashboard rows do not all arrive within the wait, the start run goes on and captures the window as it is, but says nothing about it. The printed rows look the same whether each one has its thumbnail or not, and the only hint is the PNG. The run should say plainly when the wait ran out and which rows still lack a thumbnail. Each printed row should also show whether it has one. A slow or broken image load should be obvious from the console alone, without opening the picture.

The test starts the launcher activity and takes the ListView from the content frame. It then polls thumbnailsShown up to 100 times, sleeping 20 ms and idling the main looper each round. After that it draws the decor view into a bitmap and prints a header plus one line per row. The comment on the loop says that if thumbnails are still missing it "goes on and captures the window as it is". That is the whole problem. The loop ends the same way whether the condition came true or the 100 tries ran out. Nothing afterwards looks at the thumbnails again, so the output cannot tell the two cases apart.

The per-row line prints the title and, if the subtitle is visible, " - " and the subtitle. The thumbnail state of the row plays no part in it. Take a list of three rows whose second image never loads. Today the header reads "…: 3 rows (window in target/start.png)" and three plain title lines follow, exactly as in a good run. With the change, a further line comes after the header. It says that thumbnails are still missing after 2000 ms in rows [1]. The second row's line also ends in " [no thumbnail]". In a run where all three load, the output stays exactly as it is now.

The check on a single row is buried inside thumbnailsShown: it casts the dashboard_thumbnail view to ImageView and tests getDrawable against null. I need that test in three spots: the wait condition, the list of missing rows, and the per-row marker. So I pull it into a small hasThumbnail(View row) helper. On top of it goes rowsWithoutThumbnail(ListView), which returns the child indices whose row has no drawable. thumbnailsShown then becomes "that list is empty". This keeps one definition of "has a thumbnail" instead of three copies of the cast and lookup. The comment that an empty list counts as shown stays true, because an empty list of children gives an empty list of missing rows.

I could have made thumbnailsShown return the count directly, or moved the reporting inside the loop. A count says how many rows failed but not which ones. The index is what someone needs to find the row in the PNG. Reporting inside the loop would print on every round, when only the final state matters. Returning a List<Integer> and printing it with its default toString gives a compact "[1, 3]" with no formatting code. That needs imports of java.util.List and java.util.ArrayList.

To say how long it waited, I turn the for loop into a while loop with the counter declared outside, so tries is still in scope afterwards. The bound and the condition are unchanged: at most 100 rounds, and the loop stops as soon as thumbnailsShown is true. The count goes up after each sleep and idle, exactly as the for loop's update did. The message gives tries * 20 ms. That is the time spent sleeping, not counting the idle calls, so I call it the wait and not a measured duration. In practice the warning only shows when the loop ran out. The missing list is computed right after the loop, and nothing between the final check and that call idles the looper. So a non-empty list means the last check failed and tries reached 100, which gives 2000 ms.

The warning comes after the header line, not before it. The header stays the first line of output, and the warning sits directly above the rows it refers to. The indices are zero-based, the same as the getChildAt positions the row lines are printed in. So "rows [1]" matches the second printed row, which carries the marker.

The per-row marker reuses hasThumbnail on the same row view that the title and subtitle are read from. It is appended after the optional subtitle part. When the row has a drawable the appended string is empty, so good rows print character for character as before.

Edge cases: with an empty list, the wait ends at once, the missing list is empty, no warning prints, and there are no row lines. If findViewById returned null for the thumbnail, the old code already threw inside thumbnailsShown. The new helper throws in the same place, so nothing is loosened. The bitmap capture, the file path and the header text are untouched, and the only new output appears when a thumbnail is actually absent.

A test that wants to pin this down should use a row whose image can never load. It should expect the "still missing" line with that row's index and the " [no thumbnail]" suffix on that row only. It should also expect that a run where every row loads prints no extra line and no suffix at all.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, with Robolectric standing in for Android: starts the launcher activity that
@@ -44,11 +46,14 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
 		ListView list = (ListView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 		// At most 100 rounds of 20 ms, about two seconds; if thumbnails are still missing, it goes
-		// on and captures the window as it is.
-		for (int tries = 0; tries < 100 && !thumbnailsShown(list); tries++) {
+		// on and captures the window as it is, and reports which rows are still without one.
+		int tries = 0;
+		while (tries < 100 && !thumbnailsShown(list)) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			tries++;
 		}
+		List<Integer> missing = rowsWithoutThumbnail(list);
 		View decor = activity.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, so the decor view must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,21 +63,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(launcher + ": " + list.getChildCount() + " rows (window in target/start.png)");
+		if (!missing.isEmpty()) {
+			// Indices are child positions, the same order the rows are printed in below.
+			System.out.println("  thumbnails still missing after " + (tries * 20) + " ms in rows " + missing);
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView subtitle = (TextView)row.findViewById(R.id.dashboard_subtitle);
 			System.out.println("  " + ((TextView)row.findViewById(R.id.dashboard_title)).getText()
-					+ (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : ""));
+					+ (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : "")
+					+ (hasThumbnail(row) ? "" : " [no thumbnail]"));
 		}
 	}
 
 	private static boolean thumbnailsShown(ListView list) {
 		// An empty list counts as shown, so the wait loop ends at once.
+		return rowsWithoutThumbnail(list).isEmpty();
+	}
+
+	private static List<Integer> rowsWithoutThumbnail(ListView list) {
+		List<Integer> missing = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((ImageView)list.getChildAt(i).findViewById(R.id.dashboard_thumbnail)).getDrawable() == null) {
-				return false;
+			if (!hasThumbnail(list.getChildAt(i))) {
+				missing.add(i);
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	private static boolean hasThumbnail(View row) {
+		return ((ImageView)row.findViewById(R.id.dashboard_thumbnail)).getDrawable() != null;
 	}
 }
